Every particle from an emitter moves in a straight line at a constant speed, and directions are always spread around +x. The only way to aim a spray is to widen the variance, and nothing can fall, arc or slow down. That rules out the common effects: fountains and sparks that fall back, upward bursts, smoke that drifts to a stop. Emitters should be able to aim their emission at any angle and apply a steady gravity and a frame-rate-independent drag. Existing emitters that set none of this must behave exactly as they do now.

Today m_emit chooses a direction with g_vary(0.0f,f_emissionAngleVar), turns it into radians and sets f_vx and f_vy from the particle's speed. After that, m_update only adds f_vx*t_s and f_vy*t_s to the position. Nothing in the update loop ever writes to the velocity. So every particle travels in a straight line at the speed it was born with, and every spray is centred on 0 degrees. The comment on f_emissionAngleVar says so plainly: a variance of 0 sends every particle along +x.

That leaves two gaps. The first is aim. A star burst that should rise can't be pointed up. The closest you can get is a variance of 180, which scatters particles in every direction. The second is motion over time. There is no acceleration and no slowing, so sparks never drop and a puff never comes to rest. Both belong to the emitter's own job of describing how particles move, so I'll treat them as one feature, particle motion: a central emission angle, a constant gravity vector and a drag rate.

For aim I'll add f_emissionAngle, in degrees and with the same convention as the existing comment: 0 is +x and positive angles point down the screen. m_emit then varies around f_emissionAngle instead of the literal 0.0f. A setter, m_setEmissionAngle(angle, var), writes both the angle and f_emissionAngleVar, in the same style as the other "value, variance" setters. f_emissionAngleVar stays a field under the same name, so code that assigns it directly still works. Its comment must change, because "spread around 0 degrees" stops being true. Take an angle of -90 with a variance of 15. Today the closest you can get is directions from -15 to 15 along +x. With the new field they run from -105 to -75, which is a spray aimed straight up.

For gravity I'll add f_gravityX and f_gravityY in pixels per second per second. Since positive angles point down the screen, +y is down, so (0, 300) makes particles fall. I'll use two floats instead of an angle and a strength. Sideways wind and falling are then the same setting, and applying it costs two multiply-adds per particle.

Drag could be written several ways. The simplest is v -= v*drag*t_s. That depends on frame length, and it flips the velocity's sign once drag*t_s goes past 1, for example after a long stall. I'll use exp(-drag*t_s) instead. It never goes negative, and any split of the same total time gives the same total damping. The factor depends only on f_drag and t_s, so I'll compute it once per frame before the loop and not once per particle. When f_drag is 0 the factor is exactly 1.0f, so the common case does no exp call at all. The setter clamps negative values to 0, because a negative drag would make the factor grow each frame and particles would speed up without limit.

Inside the loop the order matters. I'll add gravity to the velocity, then multiply by the drag factor, then move the particle by the new velocity. This is semi-implicit Euler. It is steadier than moving first and accelerating after, and gravity affects the very first frame after emission. With both forces the velocity settles near gravity/drag, a terminal speed, and the field comment says so as "about", since the discrete step lands a little off the exact value.

Here is a worked example for one 16 ms frame, so t_s is 0.016, with a particle born at speed 100 along +x. Under the present lines vx stays 100 and vy stays 0, so x grows by 1.6 and y by 0. With gravity (0, 200) and no drag, the new lines make vy 3.2, so y grows by 0.0512 while x still grows by 1.6. With drag 2 as well, the factor is exp(-0.032), about 0.9685. vx becomes about 96.85 and x grows by about 1.5496. vy becomes about 3.099 and y grows by about 0.0496.

Compatibility is the main constraint. All four new fields start at 0, like every other field in the class. With f_emissionAngle at 0, the call in m_emit is the same g_vary(0,var) as before. With gravity at 0 and t_damp at 1.0f, the new velocity lines compute (v+0)*1. In float arithmetic that equals v exactly, so positions come out bit for bit as they do today. The word scene builds its star emitters through g_new with an image and two nulls, and none of that is touched. The phone runner reads f_image, which also stays as it is.

Some choices are deliberately left out. Particle rotation, f_angle with f_spin, stays independent of the direction of travel. Aligning sprites to velocity would need a view on how DrawImage2 measures rotation, and it is a separate feature. Gravity and drag are the same for every particle of an emitter, with no variance. Per-particle variance for them would mean more fields in Particle for little visible gain. Growth already works the same way through m_setParticleGrowthRate2, with no variance.

Particles stay relative to the emitter, as the file header says, so gravity acts in the emitter's frame. If the emitter moves, falling particles are still carried along with it. That matches how the current code treats velocity, and world-space particles would be another change entirely. Dead particles are not touched by the forces, because the force lines sit inside the existing f_life>0 branch. A recycled particle gets fresh f_vx and f_vy in m_emit, so no leftover velocity from an earlier life carries over.

The comments need updating along with the code. The file header says m_update ages every live particle, and it should now say the velocity is pulled by gravity and damped by drag before the move. The class Javadoc says each particle flies off at its own speed and direction. It should now mention the emission angle, falling under gravity and slowing under drag. The f_emissionAngleVar comment moves onto the new angle field, and the remaining sentence refers to f_emissionAngle instead of +x.

A test should pin down several things. First, an emitter with default settings produces exactly the same positions as before over a few frames, given the same random sequence. Second, with gravity (0, 200), a particle fired along +x gains a vy of 200*t_s in one frame while vx is unchanged. Third, with a drag of ln 2, about 0.6931, speed halves over one second however the second is split into frames, for example one 1000 ms step against ten 100 ms steps, within float tolerance. Fourth, m_setDrag(-1) leaves f_drag at 0. Fifth, an emission angle of -90 with variance 0 gives vx near 0 and vy equal to minus the speed.

One more edge: t_ms of 0 gives t_s of 0 and a damping factor of exp(0), which is 1, so a zero-length frame changes nothing, just as it does today. Very long frames with strong drag only push the factor toward 0. Velocity never reverses, which is exactly why I prefer the exponential form over the linear one.

@@ -1,6 +1,7 @@
 /*
  * A particle effect node. m_update first runs the node's actions and children, then ages every
- * live particle. While emitting, it turns the emission rate into whole particles through the
+ * live particle, pulling its velocity along the gravity vector and damping it by drag before
+ * moving it. While emitting, it turns the emission rate into whole particles through the
  * f_toEmit accumulator, until f_maxEmittedParticles have been sent. Dead particles, those with
  * life 0 or less, are reused before new ones are made; m_cacheParticles makes spares ahead of
  * time. Particle positions are relative to the emitter, so moving the emitter carries particles
@@ -12,8 +13,9 @@
 
 /**
  * A node of no size that sends out image particles from its position: each flies off at its own
- * speed and direction, turns, grows and fades, and dies at the end of its life or when its size
- * or alpha reaches 0. Every "value, variance" pair gives value plus or minus up to variance.
+ * speed in a direction spread around the emission angle, falls under gravity, slows under drag,
+ * turns, grows and fades, and dies at the end of its life or when its size or alpha reaches 0.
+ * Every "value, variance" pair gives value plus or minus up to variance.
  */
 class bb_particles_Emitter extends bb_node2d_Node2d {
 	static class Particle {
@@ -38,11 +40,26 @@
 	 */
 	boolean f_emitting=false;
 	/**
-	 * Directions spread around 0 degrees, the +x direction, and positive angles point down the
-	 * screen; a variance of 0 sends every particle along +x.
+	 * The direction, in degrees, that emission is centred on. 0 is the +x direction and positive
+	 * angles point down the screen, so -90 sends particles straight up.
+	 */
+	float f_emissionAngle=0;
+	/**
+	 * Directions spread around f_emissionAngle; a variance of 0 sends every particle along it.
 	 */
 	float f_emissionAngleVar=0;
 	float f_particleAngleVar=0;
+	/**
+	 * A constant acceleration in pixels a second per second, added to every live particle's
+	 * velocity each frame; +y is down the screen, so (0, 300) makes particles fall.
+	 */
+	float f_gravityX=0,f_gravityY=0;
+	/**
+	 * A damping rate per second, applied to velocity as exp(-drag * seconds) so that the slowing
+	 * does not depend on the frame length; 0 leaves velocity alone. Together with gravity it gives
+	 * a top speed of about gravity / drag.
+	 */
+	float f_drag=0;
 	public bb_particles_Emitter g_new(bb_graphics_Image t_image,Object t_unused,Object t_unused2){
 		super.g_new();
 		f_image=t_image;
@@ -79,6 +96,18 @@
 	public void m_setParticleLifespan(float t_life,float t_var){
 		f_life=t_life;
 		f_lifeVar=t_var;
+	}
+	public void m_setEmissionAngle(float t_angle,float t_var){
+		f_emissionAngle=t_angle;
+		f_emissionAngleVar=t_var;
+	}
+	public void m_setGravity(float t_x,float t_y){
+		f_gravityX=t_x;
+		f_gravityY=t_y;
+	}
+	public void m_setDrag(float t_drag){
+		// A negative drag would make particles speed up without limit, so it counts as none.
+		f_drag=Math.max(0.0f,t_drag);
 	}
 	public void m_cacheParticles(int t_count){
 		for(int t_i=0;t_i<t_count;t_i++){
@@ -99,7 +128,8 @@
 			t_p=new Particle();
 			f_particles.add(t_p);
 		}
-		double t_dir=Math.toRadians(g_vary(0.0f,f_emissionAngleVar));
+		// With an angle of -90 and a variance of 15, directions range around -105 to -75, upward.
+		double t_dir=Math.toRadians(g_vary(f_emissionAngle,f_emissionAngleVar));
 		float t_speed=g_vary(f_speed,f_speedVar);
 		t_p.f_x=0;
 		t_p.f_y=0;
@@ -117,11 +147,18 @@
 	public void m_update(int t_ms){
 		super.m_update(t_ms);
 		float t_s=t_ms/1000.0f;
+		// The drag factor is the same for every particle this frame, so it is worked out once; with
+		// no drag it is exactly 1 and velocities are left as they are.
+		float t_damp=f_drag>0 ? (float)Math.exp(-f_drag*t_s) : 1.0f;
 		// Every particle is checked each frame; only live ones age and keep the redraw flag set.
 		for(Particle t_p:f_particles){
 			if(t_p.f_life>0){
 				bb_director.bb_director_invalidated=true;
 				t_p.f_life-=t_s;
+				// Gravity first, then drag, then the new velocity moves the particle: at 16 ms a
+				// gravity of 200 down gives a particle at rest a vy of 3.2 and moves it 0.0512.
+				t_p.f_vx=(t_p.f_vx+f_gravityX*t_s)*t_damp;
+				t_p.f_vy=(t_p.f_vy+f_gravityY*t_s)*t_damp;
 				t_p.f_x+=t_p.f_vx*t_s;
 				t_p.f_y+=t_p.f_vy*t_s;
 				t_p.f_angle+=t_p.f_spin*t_s;
